The push switch on the notification settings screen is set from JPush only when the screen is created, so it can go stale. If push is stopped or resumed elsewhere while this screen is in the back stack, the switch shows the wrong state when the user returns. Tapping it then sends JPush a request that matches nothing the user sees. The switch should match the real push state every time the screen is shown.

Right now `initView` reads `JPushInterface.isPushStopped` once and sets `xSwitchNotice` from it, before attaching the listener. After that, nothing reads the SDK state again. `onResume` already runs each time the screen comes back, but it only refreshes the permission label. The screen is opened from two places in the app, so it can sit in the back stack while push is stopped or resumed somewhere else. Suppose the switch shows on but push is actually stopped. The user turns it off, which calls `stopPush` on a push that is already stopped, and the screen shows the true state only after that tap.

The fix has two parts. First, `onResume` should also set the switch from `isPushStopped`, so it matches JPush whenever the screen is shown. Second, that sync must not call the SDK. `setChecked` fires the listener when the checked state changes, so a plain sync in `onResume` would call `stopPush` or `resumePush` to reach a state JPush is already in. I could detach the listener during the sync, but that needs a stored listener and more fields. A simpler approach fits the listener's own job: act only when the switch and the SDK disagree. The listener calls `resumePush` only if the switch is checked and push is stopped. It calls `stopPush` only if the switch is unchecked and push is running. A real tap still always disagrees with the SDK, so user taps work exactly as before. A sync from `onResume` always agrees with the SDK, so it does nothing.

Two examples show the difference. First example: push is stopped while the screen is in the back, and the switch shows on. Today the user comes back and still sees on. After the change, `onResume` sets the switch off, the listener sees unchecked and stopped, and makes no call. Second example: push is running and the switch is on. The user turns it off. Under both the old and the new code this calls `stopPush`.

The initial `setChecked` in `initView` stays as it is. I update its comment to say that `onResume` keeps the switch in step afterwards. The no-disturb and power-saving switches depend only on `AppConfig`, which only this screen writes, so they do not need the same treatment. A test should stop push outside the screen, resume the activity, and check two things: the switch reads off, and `stopPush` is not called again.

@@ -57,12 +57,15 @@
         });
         boolean isPushStopped = JPushInterface.isPushStopped(AgantApplication.getmContext());
         // The starting state is set before the listener is attached, so restoring it does not call
-        // resumePush or stopPush.
+        // resumePush or stopPush. onResume keeps the switch in step with JPush afterwards.
         xSwitchNotice.setChecked(!isPushStopped);
         xSwitchNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            // Only call JPush when the switch and the SDK disagree, so syncing the switch in
+            // onResume does not stop or resume push a second time.
+            boolean stopped = JPushInterface.isPushStopped(AgantApplication.getmContext());
+            if (isChecked && stopped) {
                 JPushInterface.resumePush(AgantApplication.getmContext());
-            } else {
+            } else if (!isChecked && !stopped) {
                 JPushInterface.stopPush(AgantApplication.getmContext());
             }
         });
@@ -113,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 同步推送开关状态, push may have been stopped or resumed while this screen was hidden
+        boolean isPushStopped = JPushInterface.isPushStopped(AgantApplication.getmContext());
+        xSwitchNotice.setChecked(!isPushStopped);
         // displayText 设置通知权限文案
         int isNotificationEnabled = JPushInterface.isNotificationEnabled(AgantApplication.getmContext());
         String displayText = "";
